The resorts in a recording can only grow. When the repository reports a resort that the skier merely drove past, it goes into the recording, and ResortUpdateHandler offers no way to take it out again, so the recording keeps a wrong resort.

Please let a caller hand over a Resort, using kind 3, and have it taken out of the current recording, with the remaining resorts kept in order. If the recording does not hold that resort, or nothing is being recorded, nothing should happen. A correction must not touch the recent resorts. Kinds 0, 1 and 2 must behave as they do today.

Kind 0 is the only behaviour here that changes the resorts of a recording, and it always ends with the event's resort in the list. It calls removeIf on the matching id, but only so that the list.add(a) that follows can place the resort last. A CurrentResortEvent without a resort does not help either, because it returns Unit before the list is even created. A wrongly detected resort therefore stays in the recording whatever event comes next.

Most of what a removal needs is already in the kind 0 branch: it collects the recording's resorts, drops entries by id, and then carries the result on to the backup. I want kind 3 to share that branch instead of having its own copy, because two copies of the saving steps could drift apart. Moving the steps into a helper would be the other option, but the branch works on several local values that the helper would need as parameters. The two kinds really differ in only three points, so a local removing flag is enough.

The first difference is the argument. Kind 0 still casts to RefreshEvent? and returns for anything that is not a CurrentResortEvent with a resort. Kind 3 casts straight to Resort, since the caller already knows which resort is wrong and has no event to wrap it in. As with the other kinds, passing the wrong type is a caller error and fails at the cast.

The second difference is what happens after removeIf. Take recording resorts [A, B] and resort A. Under kind 0 the list becomes [B, A], both now and afterwards. Kind 3 given A today falls through to the else branch and merely returns A's localized name, leaving the recording alone. With the new behaviour the list becomes [B] and goes on to be saved. The order of the remaining resorts is kept, because removeIf does not reorder an ArrayList.

The Boolean that removeIf returns covers the cases where there is nothing to do. If kind 3 gets a resort C while the recording holds [A, B], found is false and the handler returns Unit before the log call and the backup. The same check covers the case without a recording service: the list starts empty and is filled only when there is a service, so nothing can match. Removing the only resort leaves an empty list, which I let through on purpose, since a single wrong resort is the most likely mistake to correct. It still has to be checked that the code reading the recording accepts an empty list.

The third difference is the recent resorts. After saveBackup, kind 0 passes every resort in the list to addRecentResort. For a removal that would be wrong, because correcting a recording is not a visit, and adding the remaining resorts again would probably move them up in the recents. Kind 3 therefore returns right after the backup. The removed resort keeps any entry it already has in the recents, which fits the request. A later event for the same resort puts it back into the recording, and I think that is right, because the skier may really go there afterwards.

The cost is that kind 3 stops being one of the "any other kind" values that return a localized name. ResortManager passes kind 1 for its location consumer. It also constructs the handler in one more place, probably with kind 0, and that value should be checked. Kind 2 still reaches the else branch. Both the header comment and the comment in the else branch describe which kinds return a name, so both have to mention kind 3.

A test should start from [A, B] and pin down that kind 3 with A leaves [B], that kind 3 with C saves no backup, and that neither call reaches addRecentResort. It should also check that kind 0 with A still gives [B, A] and still adds both to the recents, because that path now shares its branch with the removal. A last case should remove the only resort and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * The kind value chosen at construction selects the behaviour. Kind 0 takes repository events and
  * writes a new current resort into the recording, kind 1 stores a location fix on the owner and
- * passes it to the repository, and any other kind returns a Resort's localized name. Each kind
- * casts its argument to the type it expects.
+ * passes it to the repository, kind 3 takes a Resort out of the recording, and any other kind
+ * returns a Resort's localized name. Each kind casts its argument to the type it expects.
  */
 package app.location
 
@@ -17,13 +17,20 @@
 
     override operator fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Both kinds change the recording's resort list and save it the same way.
+            0, 3 -> {
                 val u1 = owner
-                // Only a CurrentResortEvent with a resort does anything; other events, and a null
-                // resort on leaving, return Unit.
-                val q = p0 as RefreshEvent?
-                if (q !is CurrentResortEvent) return Unit
-                val a = q.resort ?: return Unit
+                val removing = kind == 3
+                val a: Resort = if (removing) {
+                    // The caller names the resort to take out directly, without an event.
+                    p0 as Resort
+                } else {
+                    // Only a CurrentResortEvent with a resort does anything; other events, and a
+                    // null resort on leaving, return Unit.
+                    val q = p0 as RefreshEvent?
+                    if (q !is CurrentResortEvent) return Unit
+                    q.resort ?: return Unit
+                }
                 val list = ArrayList<Resort>()
                 val y = u1.recordingService
                 if (y != null) {
@@ -34,11 +41,17 @@
                         }
                     }
                 }
-                // Entries for the new resort are removed before it is appended, so the new resort
-                // always ends up last.
-                list.removeIf { it.id == a.id }
-                // With recording resorts [A, B] and event resort A, the list becomes [B, A].
-                list.add(a)
+                val found = list.removeIf { it.id == a.id }
+                if (removing) {
+                    // With recording resorts [A, B] and argument A, the list becomes [B]. If the
+                    // recording does not hold the resort, there is nothing to save.
+                    if (!found) return Unit
+                } else {
+                    // Entries for the new resort are removed before it is appended, so the new
+                    // resort always ends up last.
+                    // With recording resorts [A, B] and event resort A, the list becomes [B, A].
+                    list.add(a)
+                }
                 @Suppress("UNCHECKED_CAST")
                 AppLog.log.info(
                     "Updating resorts to ".plus(
@@ -60,6 +73,9 @@
                 val y2 = z
                 // The recording's backup keeps the new resort list.
                 y2.saveBackup()
+                // Taking a resort out is a correction, not a visit, so recent resorts stay as
+                // they are.
+                if (removing) return Unit
                 // Every resort in the list, not just the new one, is added to recent resorts, in
                 // list order with the new one last.
                 for (k in list) {
@@ -83,7 +99,7 @@
             }
 
             else -> {
-                // Any kind other than 0 or 1 expects a Resort and returns its localized name from
+                // Any kind other than 0, 1 or 3 expects a Resort and returns its localized name from
                 // the owner's formatter.
                 val p = p0 as Resort
                 ResortNames.getLocalizedName(p, owner.formatter)
